Every column read in this adapter repeats the same nested call: a getString or getLong on the cursor, wrapped around a getColumnIndex lookup by column name. bindView does this three times and getContentNodeItem nine times, so the column names are buried in the boilerplate and each read is long enough to hide a typo such as a wrong type or a mismatched column. Please make these reads short and uniform. The values read, the rows shown and the ContentNode built for each position must stay exactly as they are today.

Today the adapter reads every column the same way: it asks the cursor for the column's index by name through getColumnIndex, then passes that index to getString or getLong on the same cursor. In bindView this happens for DISPLAY_NAME, DURATION and DATA. In getContentNodeItem it happens for _ID, TITLE, DISPLAY_NAME, DATA, ARTIST, MIME_TYPE, SIZE, DURATION and RESOLUTION. That makes twelve copies of one idiom, each naming the cursor twice. The only parts that differ are the column constant and the typed getter, and those are exactly what a reader wants to see.

The cost is mostly readability and the chance of small mistakes. When a row is bound, nothing checks that the column passed to getColumnIndex is the one the getter was meant for. A read like cur.getLong(cur.getColumnIndex(Video.Media.TITLE)) would look almost the same as a correct line. The nine reads in getContentNodeItem make a dense block in which such a mismatch is easy to miss.

I plan to add two small private helpers next to formateSecond, one returning a String and one returning a long. Each takes the cursor and a column name. Every read becomes a call such as getCursorString(cur, Video.Media.DISPLAY_NAME), so each line names only the column and the type. They are static because they use no adapter state. I give them specific names instead of something generic like getString. The class extends AdapterMediaBase, and a private method that happened to match an inherited signature would not compile, so a distinctive name avoids that risk.

The code itself suggests another option: switch to getColumnIndexOrThrow, or cache the column indexes once per cursor. I reject both for this change. getColumnIndexOrThrow would replace today's behaviour, where getColumnIndex returns -1 for a missing column and the getter then fails in its own way, with a different exception. Caching indexes means keeping track of cursor swaps in the base adapter, and that is more than a tidy-up should touch. The helpers call getColumnIndex and then the same getter that each line calls now, so every value, and every failure, stays as it is.

I also considered going further in getContentNodeItem, where title, artist, mimeType, size and resolution are read into locals that the node never uses. The mimeType is only used for a substring split whose results are thrown away. Dropping those reads is a separate decision about what the method needs, so I leave them in place and only change how they are read. Nothing a caller sees changes. MultimediaFragment and MutilMediaProfile only hold or construct the adapter through its public constructor, and neither the constructor nor any public or overridden method signature changes.

One example walks through the change. For a row whose DURATION is 3725000, bindView currently calls cur.getLong on the index of DURATION and gets 3725000. formateSecond turns that into 3725 seconds and the text "01:02:05". With the helper, getCursorLong(cur, Video.Media.DURATION) resolves the same index, calls the same getLong, and the view still shows "01:02:05". For a row with _ID 42, getContentNodeItem currently builds the key "video-item-42". The new read gives the same long, so the key, the ContentTree lookup and the HTTP address built from mNetAddress are all unchanged.

There are a few edge cases to keep in mind. A NULL DISPLAY_NAME or DATA still comes back as null from getString, so videoName.setText and the Glide load receive the same null as before. A NULL DURATION still reads as 0 from getLong and formats as "00:00:00". The cursor-null check at the top of getContentNodeItem happens before any read and is untouched. The helpers add no null handling of their own, because that would quietly change what an absent cursor does.

A test should pin down that the refactor changes no values. Give a MatrixCursor with the projection columns to bindView and getContentNodeItem. Check that the name and duration text match the row, that a DURATION of 3725000 gives "01:02:05", that the ContentNode id is "video-item-" followed by the _ID, and that a second call for the same position only updates the item's URL. A row with null DATA and null DURATION should give a null path and "00:00:00", just as it does now.

@@ -44,18 +44,18 @@
 	public void bindView(View v, Context ctx, Cursor cur) {
 		v.setMinimumHeight(mItemHeight);
 		TextView videoName = (TextView) v.findViewById(R.id.video_item_name);
-		String title = cur.getString(cur.getColumnIndex(Video.Media.DISPLAY_NAME));
+		String title = getCursorString(cur, Video.Media.DISPLAY_NAME);
 		videoName.setText(title);
 
 		TextView duration = (TextView) v.findViewById(R.id.video_item_time);
-		long lDuration = cur.getLong(cur.getColumnIndex(Video.Media.DURATION));
+		long lDuration = getCursorLong(cur, Video.Media.DURATION);
 		String strDuration = formateSecond(lDuration);
 		duration.setText(strDuration);
 		
 		final ImageView picture = (ImageView) v
 				.findViewById(R.id.video_item_pic);
 		
-		final String path = cur.getString(cur.getColumnIndex(Video.Media.DATA));
+		final String path = getCursorString(cur, Video.Media.DATA);
 		// Glide is given the video file path itself; no separate thumbnail is queried.
 		Glide.with(mContext).load(path).centerCrop().dontAnimate().into(picture);
 	}
@@ -67,15 +67,15 @@
 			Log.w(TAG, "[AdapterVideoList] getContentNodeItem error cur == null :" + position);
 			return null;
 		}
-		long sourceMediaId = cur.getLong(cur.getColumnIndex(Video.Media._ID));
-		String title = cur.getString(cur.getColumnIndex(Video.Media.TITLE));
-		String displayName = cur.getString(cur.getColumnIndex(Video.Media.DISPLAY_NAME));
-		String filePath = cur.getString(cur.getColumnIndex(Video.Media.DATA));
-		String artist = cur.getString(cur.getColumnIndex(Video.Media.ARTIST));
-		String mimeType = cur.getString(cur.getColumnIndex(Video.Media.MIME_TYPE));
-		long size = cur.getLong(cur.getColumnIndex(Video.Media.SIZE));
-		long duration = cur.getLong(cur.getColumnIndex(Video.Media.DURATION));
-		String resolution = cur.getString(cur.getColumnIndex(Video.Media.RESOLUTION));
+		long sourceMediaId = getCursorLong(cur, Video.Media._ID);
+		String title = getCursorString(cur, Video.Media.TITLE);
+		String displayName = getCursorString(cur, Video.Media.DISPLAY_NAME);
+		String filePath = getCursorString(cur, Video.Media.DATA);
+		String artist = getCursorString(cur, Video.Media.ARTIST);
+		String mimeType = getCursorString(cur, Video.Media.MIME_TYPE);
+		long size = getCursorLong(cur, Video.Media.SIZE);
+		long duration = getCursorLong(cur, Video.Media.DURATION);
+		String resolution = getCursorString(cur, Video.Media.RESOLUTION);
 		
 		String strID = "video-item-" + sourceMediaId;
 
@@ -130,6 +130,20 @@
 		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, second);
 	}
 
+	/**
+	 * Reads a String column of the current row, looking its index up by name with getColumnIndex.
+	 */
+	private static String getCursorString(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a long column of the current row, looking its index up by name with getColumnIndex.
+	 */
+	private static long getCursorLong(Cursor cur, String column) {
+		return cur.getLong(cur.getColumnIndex(column));
+	}
+
 
 	@Override
 	public Cursor requestCursor() {
